The more button on a document row decodes the whole page image at full resolution in 32-bit colour before opening the options sheet. Scanned pages are often large photos, so one tap can allocate tens of megabytes for a bitmap that is only needed to act on the page. That risks running out of memory on smaller devices. The listener should optionally accept a maximum length for the page's longer side and decode the page scaled down to fit it. Without a limit it must behave exactly as it does today, and the existing row wiring must keep full-size decoding.

Today onClick opens the page file and builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It then decodes the whole stream and puts the result into images.bitmaps as the only entry. Nothing limits the decoded size, so the bitmap's memory is width times height times four bytes. A 4000 by 3000 scan comes to 48,000,000 bytes for a single tap on the more button. The page is decoded again each time the sheet opens, and the previous bitmap is only dropped from the list, so memory pressure can pile up quickly.

The wanted behaviour is opt-in: the caller names the longest side the page may have, and the decoder subsamples until the page fits. BitmapFactory supports this through inSampleSize. The decoder then produces roughly one pixel for every n in each direction, and it handles powers of two best. I want the smallest power of two for which the longer side, divided by it, is at or under the limit. That keeps as much detail as the limit allows.

To pick that factor I need the page's dimensions before decoding. The usual way is a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes the stream. The try-with-resources stream in onClick is needed for the real decode, so the bounds pass opens its own FileInputStream. It uses the same images.documents.get(position).filePath expression the file already passes to that constructor, so I do not have to assume the field's type. I put this in a private computeSampleSize(ScannedImages) that declares IOException. It is called inside the existing try, which means a page that cannot be opened falls into the same catch as before. Bitmaps keeps its earlier contents while position and path are still updated, just as the comment there already says.

The limit is stored in a new public final field, maxPageSide, next to the other constructor-set fields. Zero means no limit. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. DocAdapter builds the listener with the three-argument form, so that row keeps exactly today's full-size decoding. A negative limit has no sensible meaning, so the four-argument constructor rejects it with IllegalArgumentException. Otherwise the sampling loop would keep doubling the factor until it overflowed to zero and the division threw ArithmeticException. When the limit is 0 the helper returns 1 at once and never opens the second stream, so the default path costs nothing extra.

I prefer this to scaling after the fact with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, and the peak allocation is exactly what needs to shrink. I also choose this over switching to a smaller config such as RGB_565. The comment states that ARGB_8888 is chosen to keep full colour, and a caller asking for a size cap is not asking to lose colour depth. Subsampling touches only resolution and leaves that choice alone.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The longer side is then -1, the loop condition fails at once, and the sample size is 1, so the real decode behaves as it does now. If the page already fits, the loop also exits at 1. The loop doubles the factor while the integer quotient is above the limit. For any positive limit and realistic dimensions it ends within a few steps. Even if the factor overflowed to a negative value the quotient would drop below the limit, so it cannot spin. inSampleSize of 1 is the decoder's own default, so setting it explicitly changes nothing for unlimited callers.

A worked example: a 4000 by 3000 page with maxPageSide 2048. The longer side is 4000. At factor 1 the quotient 4000 is above 2048, so the factor becomes 2, and 4000 / 2 = 2000 is within the limit. The page decodes at about 2000 by 1500, some 12,000,000 bytes instead of 48,000,000. The same page with maxPageSide 0, or through the old constructor, gets factor 1 and a 4000 by 3000 bitmap exactly as today. A 1500 by 1000 page with limit 2048 stays at factor 1.

Besides the code, the header comment says the page file is decoded into the bitmaps list. It needs to mention the optional downscaling, and the comment above the decode should say the page may be scaled. The bitmaps list probably feeds the share, save and mail actions, so a capped decode lowers their output resolution too. That is the trade-off a caller accepts by passing a limit, and it is why the default stays unlimited.

A test should pin the sample size for a few dimension and limit pairs: 4000 by 3000 with 2048 gives 2, 4000 by 3000 with 1000 gives 4, and 1500 by 1000 with 2048 gives 1. It should check that a limit of 0 gives 1 whatever the dimensions, and that a negative limit is rejected by the constructor. It should also check that the three-argument constructor leaves maxPageSide at 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-page options sheet from a row's more button. It first decodes the page file into
- * the activity's bitmaps list as its only entry. It then records the page's position and path as
+ * the activity's bitmaps list as its only entry, scaled down by a power of two when a maximum
+ * page side is set. It then records the page's position and path as
  * the activity's current page. Finally it builds a bottom sheet with five actions, each given the
  * activity and the dialog, and some also the position.
  */
@@ -30,11 +31,21 @@
     public final DocAdapter adapter;
     public final int position;
     public final DocAdapter.DocViewHolder holder;
+    // Longest side, in pixels, the decoded page may have; 0 decodes the page at full size.
+    public final int maxPageSide;
 
     public DocMoreClickListener(DocAdapter adapter, int position, DocAdapter.DocViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    public DocMoreClickListener(DocAdapter adapter, int position, DocAdapter.DocViewHolder holder, int maxPageSide) {
+        if (maxPageSide < 0) {
+            throw new IllegalArgumentException("maxPageSide must not be negative");
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxPageSide = maxPageSide;
     }
 
     @Override
@@ -42,11 +53,12 @@
         // Read from the row's title view, so the sheet shows the same "Page N" label as the row.
         String title = holder.titleText.getText().toString();
         ScannedImages images = (ScannedImages) adapter.listener;
-        // Load the selected page as the current bitmap
+        // Load the selected page as the current bitmap, scaled to fit maxPageSide when one is set
         try (FileInputStream stream = new FileInputStream(images.documents.get(position).filePath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps full 32-bit color for the decoded page.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = computeSampleSize(images);
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             // Clearing first leaves exactly one bitmap, the chosen page.
             images.bitmaps.clear();
@@ -74,4 +86,23 @@
         dialog.setContentView(sheet);
         dialog.show();
     }
+
+    // Smallest power-of-two sample size that brings the page's longer side within maxPageSide.
+    // Returns 1 when there is no limit or the page's bounds cannot be read.
+    private int computeSampleSize(ScannedImages images) throws IOException {
+        if (maxPageSide == 0) {
+            return 1;
+        }
+        try (FileInputStream stream = new FileInputStream(images.documents.get(position).filePath)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxPageSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
